Data can be encrypted under a passphrase of the caller's choice, but it cannot be read back: the only decryption on offer always uses the app's own key. The passphrase option is therefore a one-way street, and anything stored that way is lost to the app. We want stored text to be readable again with the passphrase it was written with, and we want data already stored to be movable from one passphrase to another, including to or from the app's own key. A wrong passphrase or damaged text should fail with the checked security exception. Existing callers and stored data must keep working unchanged.

The two halves of this class do not match. encrypt takes a passphrase and documents that an empty one selects the app's own key, so any other value is clearly meant to be allowed. decryptToByes takes only the bytes and initialises the cipher with key(""), so it can only ever open data written with the app's own key. Whoever uses the passphrase parameter for its purpose gets a text that nothing here can turn back into data.

Take some bytes encrypted with the passphrase "blue". Today the caller can only decode the text and hand it to decryptToByes, which derives the app's key, and the GCM tag check in doFinal then fails with a GeneralSecurityException although nothing is wrong with the data. With the new method, decrypt(stored, "blue") reaches the same cipher call with key(passphrase), the tag matches and the original bytes come back. decryptToByes still refuses that text, which is right, since its contract is the app's own key.

The cipher steps should exist once. I move the body of decryptToByes into a private decryptBytes that also takes the passphrase, and let decryptToByes call it with the same empty value that it hands to key today. The length check, its "no encrypted data" message, the transformation and the nonce handling stay where they are, so current callers get the same results and the same exceptions. ERMCheckAnswer decodes its stored answers and passes them to decryptToByes, and neither that name nor that signature changes.

The obvious smaller step is a second decryptToByes with a passphrase parameter. I prefer a method that takes the stored text, because encrypt returns Base64 text and its true counterpart should accept exactly that. Otherwise each caller has to repeat the decoding and think about flags. It also gives the passphrase pair a plain shape: what goes into encrypt comes out of decrypt, given the same passphrase. The stored form stays as it is, so nothing already saved needs converting.

Taking text brings in one new failure. Base64.decode throws an unchecked IllegalArgumentException for malformed input, and a caller prepared for damaged data would miss it. I catch it around the decoding only and rethrow it as a GeneralSecurityException with the cause attached. The five characters "AAAAA", for example, leave a dangling last character that cannot be decoded, and now end in the checked exception. An empty text decodes to no bytes, is not longer than NONCE_LENGTH, and gets the existing "no encrypted data" failure. A null text is passed on as null and meets the same check. ERMCheckAnswer stores an empty string when there are no answers, so that input is a realistic one.

Being able to read with any passphrase still leaves data stuck under the one it was first written with. changePassphrase covers that by decrypting with the old passphrase and encrypting with the new one, then returning the text to store in place of the old. It works in either direction with the app's own key, through the convention that encrypt already documents. It saves nothing itself. If the old passphrase is wrong, decrypt throws before anything is encrypted, so the caller still holds the untouched old text.

A wrong passphrase and altered data look the same to GCM, because both make the tag check fail. I do not try to tell them apart, and the Javadoc of decrypt names both as reasons for the exception. The class comment and the passphrase parameter of encrypt also need a word on how to read the data back, since that is where someone choosing a passphrase will look.

Tests should pin the round trip with a non-empty passphrase, the failure with a different one, and the failure of decryptToByes on passphrase data. They should also read app-key text through both decryption methods and compare the bytes. For changePassphrase, the new text must open with the new passphrase only, while the old text still opens with the old one. Malformed and empty texts should both raise GeneralSecurityException.

@@ -14,7 +14,8 @@
 
 /**
  * Encrypts private data that the app stores on the device (AES/GCM, random nonce) and decrypts it
- * again. The stored form is Base64 of the nonce followed by the cipher text.
+ * again. The stored form is Base64 of the nonce followed by the cipher text. It does not tell which
+ * passphrase it was written with; the caller has to know that to read the data back.
  */
 public class PrivateDataCryptoMgr {
 
@@ -28,7 +29,7 @@
 
     /**
      * @param passphrase the key's passphrase; empty for the app's own key, the one that
-     *                   decryptToByes uses
+     *                   decryptToByes uses; decrypt needs the same passphrase to read it back
      */
     public static String encrypt(byte[] data, String passphrase) {
         try {
@@ -51,11 +52,45 @@
      * @throws GeneralSecurityException when the data is not such a cipher text or was altered
      */
     public static byte[] decryptToByes(byte[] encrypted) throws GeneralSecurityException {
+        return decryptBytes(encrypted, "");
+    }
+
+    /**
+     * Decrypts the text that encrypt returned, with the passphrase that encrypt was given.
+     *
+     * @param stored     the Base64 text as encrypt returned it
+     * @param passphrase the key's passphrase; empty for the app's own key
+     * @throws GeneralSecurityException when the text is not such a cipher text, was altered or was
+     *                                  written with another passphrase
+     */
+    public static byte[] decrypt(String stored, String passphrase) throws GeneralSecurityException {
+        byte[] encrypted;
+        try {
+            encrypted = stored == null ? null : Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("no valid Base64 text", e);
+        }
+        return decryptBytes(encrypted, passphrase);
+    }
+
+    /**
+     * Encrypts stored data anew under another passphrase. Either passphrase may be empty for the
+     * app's own key.
+     *
+     * @return the text to store in place of the old one
+     * @throws GeneralSecurityException when decrypt cannot read the text with the old passphrase
+     */
+    public static String changePassphrase(String stored, String oldPassphrase, String newPassphrase)
+            throws GeneralSecurityException {
+        return encrypt(decrypt(stored, oldPassphrase), newPassphrase);
+    }
+
+    private static byte[] decryptBytes(byte[] encrypted, String passphrase) throws GeneralSecurityException {
         if (encrypted == null || encrypted.length <= NONCE_LENGTH) {
             throw new GeneralSecurityException("no encrypted data");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(""), new GCMParameterSpec(TAG_BITS, encrypted, 0, NONCE_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key(passphrase), new GCMParameterSpec(TAG_BITS, encrypted, 0, NONCE_LENGTH));
         return cipher.doFinal(encrypted, NONCE_LENGTH, encrypted.length - NONCE_LENGTH);
     }
 
